When the payment instruction request fails with an HTTP error, the screen's error handler gets the whole response body, so a JSON error reply reaches the user as raw text with braces and keys. The server already uses a message field for failures on the success path. HTTP error replies that carry such a message should give just that message. Bodies that are not JSON, such as HTML error pages, should still arrive unchanged.

Right now the error listener in loadPaymentInstructions looks at error.networkResponse. When one is present, it decodes response.data with the platform default charset, logs it, and passes the string straight to callback.onError. The comment above those lines says so: callers may receive JSON or HTML text rather than a short message. On the success path the same class already does better. A reply with success false gives onError the server's message field, or the fixed text "Unable to load payment instructions". So one server, answering the same failure with a 401 instead of a 200, produces a readable message in one case and a raw JSON dump in the other. The add money screen probably shows whatever onError receives, so the gap is visible to users.

I want one small private helper that takes the decoded body and returns the text to report. If the trimmed body starts with "{" and parses as a JSONObject with a non-null, non-blank message, it returns that message. In every other case it returns the body exactly as before. I could try to guess the body's format from the response headers, or pull out other fields such as error. I'd rather not. The "{" check plus a parse attempt is cheap and needs nothing beyond org.json, which the file already imports. Reading only message matches the key the success path already trusts, so I don't invent a new expectation of the server. The raw body still goes to the log before it is reduced, so nothing is lost for debugging.

Some edge cases. A JSON body whose message is JSON null must not turn into the string "null", so I check isNull before calling optString. A blank message falls back to the raw body rather than handing the caller an empty string. A body that starts with "{" but is malformed throws inside the helper. I catch that, log it under the same NETWORK_ERROR tag, and return the raw body, so the outcome is no worse than today. The no-response branch, which passes error.toString(), stays as it is. So does the existing decoding with new String(response.data). The comment above that branch has to change, because it would otherwise claim the body is always passed raw.

Two examples. Take a 401 with the body {"success":false,"message":"Invalid API key"}. Today onError receives that whole JSON string. With the helper it receives Invalid API key. Now take a 500 whose body is an HTML error page. It does not start with "{", so onError still receives the full HTML text, as it does now. A body like {"error":"x"} has no message field, so it is also passed through unchanged.

A test should cover each of these paths. A JSON body with a message should give the bare message. JSON without message, JSON with a null message, and JSON with a blank message should each give the raw body. HTML and malformed JSON should also give the raw body. Leading whitespace before the "{" should still count as JSON.

@@ -96,12 +96,13 @@
                         Log.e("NETWORK_ERROR", "Network Error: " + error.toString());
                         NetworkResponse response = error.networkResponse;
                         if (response != null) {
-                            // HTTP error bodies are decoded with the platform default charset and
-                            // handed to onError raw, so callers may receive JSON or HTML text
-                            // rather than a short message.
+                            // HTTP error bodies are decoded with the platform default charset. A
+                            // JSON body with a non-blank message field is reduced to that message,
+                            // as on the success path; any other body, HTML included, is handed to
+                            // onError raw.
                             String body = new String(response.data);
                             Log.e("NETWORK_ERROR", "Error Response: " + body);
-                            callback.onError(body);
+                            callback.onError(extractErrorMessage(body));
                         } else {
                             // With no response at all, as on a timeout or lost connection, onError
                             // receives the error's own toString text.
@@ -121,4 +122,26 @@
         // The request goes onto the process's shared queue; it is not sent until the queue runs it.
         RequestQueues.getInstance(context).add(request);
     }
+
+    /**
+     * Returns the message field of a JSON error body when it is present and not blank; otherwise
+     * returns the body unchanged.
+     */
+    private static String extractErrorMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (json.has("message") && !json.isNull("message")) {
+                    String message = json.optString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("NETWORK_ERROR", "Unparseable error body: " + e.getMessage());
+            }
+        }
+        return body;
+    }
 }
